When an auto-switch request arrives, the device's last-launch registry data is updated and the auto-switch notice is broadcast even if the switch never got going, for example because the setup wizard activity or the background service could not be started. The registry and the plugin then believe in a switch that did not happen. Only a switch that could actually be started should be recorded and announced. A start failure, in the foreground or in the background, should be logged and should not escape from the receiver. Successful switches must behave as they do now.

The auto-switch branch of the receiver does two things in sequence. It first tries to start the switch, either by launching the setup wizard activity when the plugin is the top activity, or by handing the work to a background service. It then updates the last-launch registry data for the device and broadcasts ACTION_NOTIFY_AUTO_SWITCH with the address. The second step has no link to the outcome of the first, and that is the whole problem.

In the foreground path, sendSwitchIntent returns void and catches every exception from startActivity. Its own comment admits that on failure the switch silently does not happen. The receiver therefore carries on as if the activity were coming up. In the background path the plain startService call sits in a try block that logs and continues, so the result is the same: a failed start is followed by a registry update and a notice.

There is a quieter failure in that second path too. Context.startService does not throw when no service matches the intent; it returns null. The present code drops the return value, so a missing service leaves no trace at all, not even the warning. Any fix that only looked at exceptions would miss this case, so I want to treat null as a failure and log it.

The job path behaves differently again. JobIntentService.enqueueWork stands outside the try block, and on API 26 and up it ends in the job scheduler, which rejects a component it cannot resolve with an IllegalArgumentException. Today that exception leaves onReceive. It does prevent the false record, but by crashing the receiver over a switch that merely cannot begin. I want this failure to end the same way as the others: logged, with nothing recorded.

The natural shape is for each way of starting a switch to report whether it got started. sendSwitchIntent becomes a boolean method, true after startActivity returns and false from its catch. It is private, so the change of return type cannot reach another file. Other classes use SAPHolder for sockets, connection types and disconnects, and none of those methods are involved.

For the background path I move the building of the intent and the choice between job and plain service into startBackgroundSwitch, inside the receiver next to the action constants it needs. Leaving it inline would mean setting a flag at five exits within nested if and try blocks, and it is easy to forget one there. With a method, every exit has to return a value and the compiler enforces it. It also gives the two paths the same form, so the branch reads as one decision with one result.

I considered moving the registry update and the broadcast ahead of the start and undoing them on failure. That is worse: a broadcast cannot be taken back, and the lines here offer no way to restore the previous registry value. Keeping the present order, start first and record afterwards, and adding a condition between the two is both smaller and safer.

I also considered falling back to the background service when the foreground launch fails. It is tempting, since the request would get a second chance, but both targets live in the package that getTuhmPackageName returns, so whatever breaks one may well break the other. It would also introduce a background switch while the plugin is on screen, which the present branch deliberately avoids. Reporting the failure honestly is the repair; a retry policy is a separate decision.

Take a request for AA:BB:CC:DD:EE:FF while the plugin is on top and the wizard activity is not installed. Under the present lines startActivity throws ActivityNotFoundException, "startActivity exception" is logged, the registry is updated for that address and the notice goes out. Under the new lines the same message is logged, sendSwitchIntent returns false, one more line says that the switch could not be started, and neither the registry nor the plugin hears of it.

Now take the same address with the plugin not on top and a package that targets API 25. The comparison with 26 is false, so startService is used. If it returns null, the present code records and announces the switch without a word; the new code logs that no service was found and skips both steps. If it returns a component name, startBackgroundSwitch returns true, and the registry update and the broadcast follow in the same order as today. With a target of exactly 26, the job path is taken, as before.

Some limits remain. A return from startActivity or enqueueWork means that the request was accepted, not that the user finished the switch, and enqueueWork returns nothing, so an exception is the only failure it can show. The platform may also suppress an activity launch without throwing. The condition is therefore that the switch could be started, and I word the comments that way instead of promising completion.

Everything a successful switch sends stays put: the extras, the string "true" for is_auto_switch, job ID 4444, the service class name, and the permission on the broadcast. The existing failure messages keep their text, and the cases that had none get new ones. I keep the target SDK lookup outside the try blocks, where it is effectively today, because an error there is not a failed start. The package name is read once into tHM_pkg_name and reused for the lookup and the component.

The one visible difference for a receiver of the notice is that it no longer arrives after a failed start. The plugin probably treats it as a sign that the active device has changed, in which case silence is right. It still has to be checked that nothing on its side waits for the notice to close a progress screen, since such a wait would now go unanswered on failure.

Tests should use a context whose startActivity and startService can be made to throw, return null or succeed, and should check the registry update and the broadcast together. The cases worth pinning are a foreground launch that throws, a plain service start that returns null, one that throws, and a job enqueue that throws without the exception leaving onReceive; all four must produce neither effect. One success per path should then confirm exactly one registry update followed by one notice carrying the requested address.

@@ -6,7 +6,8 @@
  * connect or disconnect request goes through manageConnectionInfo with a numeric code. A
  * RemoteException is printed and swallowed, so callers get no failure signal. mHMConnType is
  * process-wide static state, set from outside through setHostManagerConnectionType and read by
- * isGearFirstConnection.
+ * isGearFirstConnection. An auto-switch request is written to the registry and announced only when
+ * the switch could be started.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -107,8 +108,11 @@
      * by getTuhmPackageName. The intent carries the address, its Bluetooth name and the
      * auto-switch markers. is_auto_switch is a String "true" while isFromPlugin and switching are
      * booleans, so the receiving activity has to read each with the matching getter.
-     */
-    private static void sendSwitchIntent(Context context, String deviceId) {
+     *
+     * @return true when startActivity accepted the intent, false when it threw; the caller must
+     * not treat the device as switched in the latter case
+     */
+    private static boolean sendSwitchIntent(Context context, String deviceId) {
         Intent mIntent = new Intent(Intent.ACTION_MAIN);
         ComponentName comp = new ComponentName(HMApplication.getTuhmPackageName(), WATCHMANAGER_CLASS_NAME);
 
@@ -126,11 +130,13 @@
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntent.setComponent(comp);
         try {
-            // Any start failure, for example no activity matching the component, is only logged
-            // and the switch silently does not happen.
+            // Any start failure, for example no activity matching the component, is logged and
+            // reported to the caller, because the switch does not happen then.
             context.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "startActivity exception");
+            return false;
         }
     }
 
@@ -298,6 +304,52 @@
         public static final String ACTION_HM_REQUEST_CONNECT = "com.samsung.android.watchmanager.ACTION_HM_REQUEST_CONNECT";
         private static final String ACTION_START_BACKGROUND_AUTOSWITCH = "com.samsung.uhm.action.AUTO_SWITCH";
         private static final String ACTION_NOTIFY_AUTO_SWITCH = "com.samsung.android.gearoplugin.NOTIFY_AUTO_SWITCH";
+
+        /**
+         * Hands the switch to the background service in the package returned by
+         * getTuhmPackageName. Failures are logged here and do not reach the caller as exceptions.
+         *
+         * @return true when the service start or the job was accepted, false when it was not
+         */
+        private static boolean startBackgroundSwitch(Context context, String deviceId) {
+            // start AutoSwitchIntentService service
+            Intent intent_autoswitch = new Intent(ACTION_START_BACKGROUND_AUTOSWITCH);
+            String tHM_pkg_name = HMApplication.getTuhmPackageName();
+            intent_autoswitch.setPackage(tHM_pkg_name);
+            intent_autoswitch.putExtra("device_address", deviceId);
+            intent_autoswitch.putExtra("device_model_name", CommonUtils.getBTName(deviceId));
+            intent_autoswitch.putExtra("is_auto_switch", "true");
+
+            // When that package targets API 26 or higher, the work is enqueued through
+            // JobIntentService with job ID 4444 against the named service class, since such apps
+            // cannot rely on startService from the background. enqueueWork returns nothing, so an
+            // exception is its only sign of failure.
+            if(CommonUtils.getTargetSDKVersion(tHM_pkg_name) >= 26){
+                try{
+                    JobIntentService.enqueueWork(context,
+                            new ComponentName(tHM_pkg_name, "com.samsung.android.app.twatchmanager.autoswitch.AutoSwitchIntentService"),
+                            4444,
+                            intent_autoswitch);
+                    return true;
+                }catch(Exception e){
+                    Log.w(TAG, "Auto switch enqueueWork()", e);
+                    return false;
+                }
+            }
+
+            // Older targets get a plain startService, which returns null instead of throwing when
+            // no service matches the intent.
+            try{
+                if(context.startService(intent_autoswitch) == null){
+                    Log.d(TAG, "Auto switch startService() found no service");
+                    return false;
+                }
+                return true;
+            }catch(Exception e){
+                Log.w(TAG, "Auto switch startService()", e);
+                return false;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -382,48 +434,32 @@
             }else if(ACTION_AUTO_SWITCH_REQUEST.equals(action)){
                 // Foreground switch when the plugin package is the top activity; otherwise the
                 // switch is handed to a background service in the package returned by
-                // getTuhmPackageName.
+                // getTuhmPackageName. Both paths report whether the switch could be started.
+                boolean isSwitchStarted;
                 if (CommonUtils.isTopActivity(context, "com.samsung.android.gearoplugin")) { // plugin is on top: switch in the foreground
                     Log.d(TAG, "CM::AutoSwitch::plugin process is running. foreground switch");
-                    sendSwitchIntent(context, deviceid);
+                    isSwitchStarted = sendSwitchIntent(context, deviceid);
                 }
                 else { // plugin is not on top: switch in the background
                     Log.d(TAG, "CM::AutoSwitch::plugin process is not running. background switch");
 
-                    // start AutoSwitchIntentService service
-                    Intent intent_autoswitch = new Intent(ACTION_START_BACKGROUND_AUTOSWITCH);
-                    String tHM_pkg_name = HMApplication.getTuhmPackageName();
-                    intent_autoswitch.setPackage(tHM_pkg_name);
-                    intent_autoswitch.putExtra("device_address", deviceid);
-                    intent_autoswitch.putExtra("device_model_name", CommonUtils.getBTName(deviceid));
-                    intent_autoswitch.putExtra("is_auto_switch", "true");
-
-                    // When that package targets API 26 or higher, the work is enqueued through
-                    // JobIntentService with job ID 4444 against the named service class, since
-                    // such apps cannot rely on startService from the background. Older targets get
-                    // a plain startService whose failure is only logged.
-                    if(CommonUtils.getTargetSDKVersion(HMApplication.getTuhmPackageName()) >= 26){
-                        JobIntentService.enqueueWork(context,
-                                new ComponentName(HMApplication.getTuhmPackageName(), "com.samsung.android.app.twatchmanager.autoswitch.AutoSwitchIntentService"),
-                                4444,
-                                intent_autoswitch);
-                    }else{
-                        try{
-                            context.startService(intent_autoswitch);
-                        }catch(Exception e){
-                            Log.w(TAG, "Auto switch startService()", e);
-                        }
-                    }
-                }
-                // Runs after both the foreground and the background path: updates the device's
-                // last-launch registry data, then broadcasts the auto-switch notice with the
-                // device address.
-                new RegistryDbManagerWithProvider().updateDeviceLastLaunchRegistryData(deviceid, context);
-
-                // Notify Gear Plugin of auto switch
-                Intent i = new Intent(ACTION_NOTIFY_AUTO_SWITCH);
-                i.putExtra("device_address", deviceid);
-                BroadcastHelper.sendBroadcast(context, i, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+                    isSwitchStarted = startBackgroundSwitch(context, deviceid);
+                }
+
+                if(isSwitchStarted){
+                    // Runs after a successful start on either path: updates the device's
+                    // last-launch registry data, then broadcasts the auto-switch notice with the
+                    // device address.
+                    new RegistryDbManagerWithProvider().updateDeviceLastLaunchRegistryData(deviceid, context);
+
+                    // Notify the plugin of auto switch
+                    Intent i = new Intent(ACTION_NOTIFY_AUTO_SWITCH);
+                    i.putExtra("device_address", deviceid);
+                    BroadcastHelper.sendBroadcast(context, i, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+                }else{
+                    // No switch is under way, so the registry keeps its data and no notice is sent.
+                    Log.d(TAG, "AutoSwitch::switch to " + deviceid + " could not be started.");
+                }
             }
 
         }
